Screens that show notice messages have no way to react to a row. The adapter declares a click callback, but nobody can supply one, and the delete view in each row has no support at all. Let a screen register for row taps and for taps on delete, at any time, including after rows are displayed. Also let it take a single notice out of the displayed list and get that notice back. Reported positions must be right at the moment of the tap, even after earlier rows have gone. Screens that register nothing must see no difference.

The adapter has a private `listener` field of type `OnItemClickListener`, and `onBindViewHolder` checks it and wires a click on `itemView` when it is set. Nothing assigns that field, and being private it cannot be assigned from outside. So the check always fails, the branch never runs, and the public interface promises something no screen can use. The first need is simply a way in.

The second gap is the delete view. The holder exposes `deleteView` publicly and its comment says it is never bound here, so each screen would have to dig into holders to react to it. Deleting is a row event just like a tap, and the adapter is the place that knows which row a holder stands for. I want a second callback next to the first, with the same shape: the row view and a position.

Opening up the existing callback as it stands would expose a flaw that is dormant today. The click handler captures the `position` parameter of the bind call. That is only right while nothing moves. Once a screen can delete a row and announce it as a single removal, the rows below shift up without necessarily being bound again, and their captured numbers go stale.

Take three notices, bound at 0, 1 and 2, and remove the first. Under the present wiring, were a listener in place, a tap on the last row would report 2, while the list now holds two entries with valid indexes 0 and 1. A screen looking up index 2 would fail, and a tap on the middle notice would report 1 and open the wrong one. With the position taken from `holder.getAdapterPosition()` inside the handler, the same taps report 1 and 0.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`, for instance when a row has been removed but is still animating out, or when a full refresh is pending. A quick second tap on delete lands exactly there. Passing -1 on to a screen would be a trap, so both handlers drop the tap in that case.

I also read the listener field at click time instead of relying on the bind-time check alone. That makes replacing a listener take effect at once, and a listener cleared with null is respected by rows wired earlier: the tap does nothing rather than hitting a null reference. The row does remain clickable as a view until it is discarded, which I accept as harmless.

The outer check at bind time stays, and on purpose. Calling `setOnClickListener` makes a view clickable, even with a null argument, and a clickable row consumes touches it used to let through. `MessageNoticeActivity` and `PushMessageFragment` both build this adapter and hand it a list through `setNotices`. Any swipe or click handling they attach to the public holder views is probably sensitive to this. If neither callback is registered, no view is touched, so those screens behave as they do now.

Keeping that check has a consequence: a row bound before registration is not wired. Telling callers to register first would be a fragile rule, so both setters call `notifyDataSetChanged()`, which rebinds what is on screen. `setNotices` leaves notification to its caller, and I leave that alone because callers are written for it. For the setters there is no reason to spread the same duty, as a screen would hardly guess that a listener needs a refresh.

For removal I add `removeNotice`, which removes from the list, calls `notifyItemRemoved` and returns the notice so the screen can use it for whatever follows. The adapter does not remove on its own when delete is tapped. A screen may well want to ask for confirmation or wait for a server, and a callback followed by an explicit removal leaves that decision with it. An index outside the list throws from the list's own `remove`, before any notification goes out.

One point deserves a comment in the code. `setNotices` keeps the reference it is given, so removing a notice here also shortens the list the screen passed in. That is convenient, since both sides agree on positions, but a screen that also removes the entry from its own copy of the reference would lose two notices. The list also has to support removal, which an ordinary `ArrayList` does. The comment on the holder needs correcting too, since `deleteView` is now wired when a delete listener exists, while `wholeView` is still left to others.

What still has to be checked is any screen that registers for deletes while also setting its own click handler on `deleteView`: a view holds only one click listener, so whichever is set last wins. A tap on delete does not also count as a row tap, because the clickable child handles the touch itself.

Tests should pin a few things. With no listener registered, a bound row has no click listener on `itemView` or `deleteView`. With three notices laid out and the first removed, taps on the remaining rows report 0 and 1, and `removeNotice(0)` returns the first notice and leaves an item count of 2. Registering after the first layout still wires the rows, and clearing the listener makes a later tap silent.

@@ -23,6 +23,7 @@
 public class MessageNoticeAdapter extends RecyclerView.Adapter<MessageNoticeAdapter.NoticeViewHolder> {
 
     private OnItemClickListener listener;
+    private OnItemDeleteListener deleteListener;
     private Context context;
     private LayoutInflater inflater;
     private List<NoticeMessage> notices;
@@ -44,6 +45,24 @@
         this.notices = notices;
     }
 
+    /**
+     * Sets the callback for taps on a row, or clears it with null. Rows already on screen are
+     * bound again, so this can be called at any time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on the delete view of a row, or clears it with null. The notice
+     * stays in the list until removeNotice is called. Rows already on screen are bound again.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_notice_message, parent, false);
@@ -51,15 +70,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final NoticeViewHolder holder, final int position) {
+    public void onBindViewHolder(final NoticeViewHolder holder, int position) {
         NoticeMessage item = notices.get(position);
-        // The listener is read at bind time, so it must be set before items are bound. The
-        // position passed on click is the one the item had at bind time.
+        // Views are only made clickable when there is a listener for them. The listener and the
+        // position are looked up again on click, because rows shift when a notice is removed.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.itemView, current);
+                    }
+                }
+            });
+        }
+        if (deleteListener != null) {
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                        deleteListener.onItemDelete(holder.itemView, current);
+                    }
                 }
             });
         }
@@ -88,8 +121,18 @@
     }
 
     /**
-     * wholeView and deleteView are public and are never bound here, which leaves them to outside
-     * code.
+     * Removes one notice, notifies the adapter and returns the notice. The list is the one given
+     * to setNotices, so the caller's list gets shorter too and must not be changed again.
+     */
+    public NoticeMessage removeNotice(int position) {
+        NoticeMessage removed = notices.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * wholeView and deleteView are public. wholeView is never bound here, which leaves it to
+     * outside code. deleteView only gets a click listener when an OnItemDeleteListener is set.
      */
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
         TextView contentView;
@@ -116,4 +159,12 @@
 
         void onItemClick(View view, int postion);
     }
+
+    public interface OnItemDeleteListener {
+
+        /**
+         * Gets the whole row view and the position the row has at the time of the tap.
+         */
+        void onItemDelete(View view, int position);
+    }
 }
